The "Generating Report..." dialog is thin on feedback and handles cancelling poorly. Closing it with the window's close button hides it at once while the report thread keeps running, and the caller is then told the report was not cancelled. Pressing Cancel gives no sign that anything happened, and the button stays live, so it can be pressed again and again. Escape does nothing, and a long report shows no sign of progress. Closing the window or pressing Escape should count as cancelling, a cancel should show itself and happen only once, and the dialog should show how long the report has been running.

The dialog starts the runner on its own thread, starts a Swing Timer that fires every 1000 ms, and then calls show(). Because the callers build it as modal, show() blocks until endDialog() hides it. The timer handler stops the timer, checks whether the thread is still alive, and either ends the dialog or restarts the timer. The Cancel button calls runner.interruptReport() and sets interrupted, and the comment says this only records the request. After run() returns, the caller reads cancelSelected() to decide whether the report was cancelled.

The biggest gap is the window's own close control. The constructor never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. If the user clicks the title-bar close box, the dialog hides, show() returns, and the caller carries on. At that moment the report thread is still running, interrupted is still false, and the caller gets false from cancelSelected(). Nothing ever asks the runner to stop. The timer also keeps ticking against a hidden dialog until the thread finally ends and endDialog() disposes it. So the one gesture most users try first is the one that goes most wrong. For example, say the user closes the window 3 seconds into a 20 second report. Today the caller resumes at second 3, treats the report as finished and not cancelled, and the thread runs on for another 17 seconds. After the change, the close counts as a cancel. interruptReport() is called at second 3, the dialog stays up until the thread actually ends, and cancelSelected() returns true.

To get that, I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing does exactly what Cancel does. I considered letting the close box end the dialog right away after calling interruptReport(). That would bring back the same problem, though: the caller would resume while the thread might still be writing the report. The existing design already waits for the thread to end before hiding the dialog, and closing should follow that design too.

Escape is the other common way to dismiss a dialog. I bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. The binding goes in setupDialog() next to the button's listener, because that is where the dialog's controls are wired. This needs imports for KeyEvent, KeyStroke and JComponent, plus WindowAdapter, WindowEvent and WindowConstants for the close handling.

All three triggers have to behave the same way, so the body of the Cancel branch moves into a private requestCancel(). This is also where the repeated-press problem gets fixed. Today every click calls interruptReport() again. With a runner that is not idempotent, that could misbehave, and even with a safe one it gives no feedback. requestCancel() returns early if interrupted is already set. Otherwise it calls interruptReport(), keeps the same SecurityException catch and message, sets interrupted, disables the button, and changes its text to "Cancelling...". The button sits in the South slot and spans the dialog, so the longer text fits without a re-pack. The comment in the Cancel branch about the dialog staying open stays true, and I keep it there.

For progress, the timer already wakes every second, so it is the natural place to update the label. I record startTime in run() just before the thread starts. In the branch where the thread is still alive, I refresh the label before restarting the timer. The label shows the caller's message followed by the elapsed time as minutes and zero-padded seconds, for example "Generating Report... (0:07)". setupDialog() builds the label with the zero-elapsed form, so pack() in run() sizes the dialog with room for the time. That way the first update does not clip the text.

Clipping can still happen once the minutes reach two digits, because the label text gets one character longer. Rather than re-pack every second, which would make the dialog jitter, the update checks whether the label's preferred width exceeds its current width and calls pack() only in that case. Calling pack() on a visible window resizes it in place, so the location set by setLocation(400,400) is kept.

I also considered showing elapsed time in the title instead of the label. The title belongs to the caller, who passes "Report", and some window managers truncate titles. The label is the dialog's own text, so it is the better place. A progress bar was another option, but the runner offers no progress figure, so anything besides elapsed time would be invented.

Some behaviour must stay exactly as it is. If the thread ends normally and nobody cancels, run() returns after the next tick and cancelSelected() is false, as today. If Cancel is pressed, the dialog still waits for the thread, and cancelSelected() is still true afterwards. The path where join() throws InterruptedException is left alone. The caller's sequence of constructor, run() and cancelSelected() compiles and works unchanged. The only difference a caller sees is that closing the window or pressing Escape now yields true from cancelSelected(), and run() no longer returns before the report thread has ended.

There is one edge case I leave as it is. If the user cancels in the instant after the thread has finished but before the next tick notices, interrupted becomes true even though the report completed. That race exists today with the button, and the new triggers do not widen it in any meaningful way. requestCancel() can only fire after setupDialog() has created cancelButton, because close, Escape and the button all require the dialog to be shown, and run() shows it only after setup.

The javadoc on run() still correctly says show() blocks until endDialog() hides it. I add a sentence saying that closing the window no longer hides it early but counts as a cancel, because that is now a real guarantee a caller can rely on.

A test should cover several cases. Use a runner that sleeps until interruptReport() is called. Send a WINDOW_CLOSING event and check that the dialog stays visible, interruptReport() has been called once, and cancelSelected() ends up true after run() returns. Press Cancel twice and check that interruptReport() is called exactly once and the button is disabled. Check that the label text after about two ticks ends with "(0:02)" or thereabouts, and that the pure formatting gives "0:00" for 0 ms, "1:05" for 65000 ms and "10:00" for 600000 ms. Finally, check that a runner which finishes quickly still produces false from cancelSelected().

@@ -3,12 +3,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * This is a simple modal-dialog which runs a report in a separate thread
@@ -28,6 +34,7 @@
   private Thread theThread;
   private ReportRunner runner;
   private Timer threadCheckTimer;
+  private long startTime;
 
 
 
@@ -39,6 +46,16 @@
     userMessage = message;
     theThread = new Thread(runner);
     this.runner = runner;
+    // Closing the window must not hide the dialog while the report is still running; it is
+    // treated as a cancel request and the dialog waits for the thread like the Cancel button.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent event )
+      {
+	requestCancel();
+      }
+    });
   }
 
 
@@ -46,7 +63,8 @@
   /**
    * Starts the report thread and a one-second check timer before showing the dialog. When the
    * dialog is modal, show() blocks until endDialog() hides it, so the caller resumes only after
-   * the thread has ended.
+   * the thread has ended. Closing the window or pressing Escape does not hide the dialog early;
+   * it counts as a cancel, just like the Cancel button.
    */
   public void run()
   {
@@ -54,6 +72,7 @@
     setupDialog();
     pack();
     setLocation(400,400);
+    startTime = System.currentTimeMillis();
     theThread.start();
     threadCheckTimer = new Timer(1000,this);
     threadCheckTimer.start();
@@ -91,7 +110,10 @@
       if (!theThread.isAlive())
 	endDialog();
       else
+      {
+	updateElapsed();
 	threadCheckTimer.restart();
+      }
       return;
     }
 
@@ -99,16 +121,8 @@
 
     if (event.getSource() == cancelButton)
     {
-      try
-      {
-	runner.interruptReport();
-      }
-      catch (SecurityException exception)
-      {
-	System.out.println("Security Exception stopping thread.");
-      }
       // Only records the request. The dialog stays open until the timer sees the thread end.
-      interrupted=true;
+      requestCancel();
     }
   }
 
@@ -124,12 +138,65 @@
 
 
 
+  /**
+   * Asks the runner to stop the report, once only. Used by the Cancel button, the window's close
+   * control and the Escape key. The button is disabled so the user can see the request was taken.
+   */
+  private void requestCancel()
+  {
+    if (interrupted)
+      return;
+    try
+    {
+      runner.interruptReport();
+    }
+    catch (SecurityException exception)
+    {
+      System.out.println("Security Exception stopping thread.");
+    }
+    interrupted=true;
+    cancelButton.setEnabled(false);
+    cancelButton.setText("Cancelling...");
+  }
+
+
+
+
+  private void updateElapsed()
+  {
+    userLabel.setText(labelText(System.currentTimeMillis() - startTime));
+    // Grow the dialog only when the text no longer fits, so it does not jitter every second.
+    if (userLabel.getPreferredSize().width > userLabel.getWidth())
+      pack();
+  }
+
+
+
+
+  private String labelText( long elapsedMillis )
+  {
+    long seconds = elapsedMillis / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    return userMessage + "  (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+  }
+
+
+
+
 
   private void setupDialog()
   {
-    userLabel = new JLabel(userMessage);
+    userLabel = new JLabel(labelText(0));
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+	requestCancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     getContentPane().add(userLabel,"Center");
     JLabel hourGlas = new JLabel( new ImageIcon(ReportDialog.class.getResource("/org/renvivel/gasgano/gui/icons/ib_hourglas.gif")));
     getContentPane().add(hourGlas,"West");
